Moving an account-deletion request forward disrupts the admin list. After a successful step, the list goes back to its first page, so an admin who has loaded several pages must load them all again. If the step succeeds but the reload after it fails, the old rows stay in place with their old status, and confirming the same row sends the same step twice.

After a step, the admin should still have at least as many rows as before, as far as the server has them. A step should never be sent on the strength of a status that is known to be out of date. Opening the tab should still fetch only the first page.

After a successful `processAccountDeletion`, `process` calls `getAccountDeletions()` without an offset and assigns `refreshed.data` straight to `items`. The existing comment says that this drops any pages appended before. The admin screen offers a load-more button that calls `loadMore()`, so a list longer than one page is a normal state there. Every step taken from such a list costs the admin their place in it.

The second problem is in the same block. The step and the reload share one `try`, so a failed reload ends in the same `catch` as a failed step. By then the server has already accepted the step, but `items` still holds the old rows. The action is computed from `item.status`, so a row that still says "pending" produces "begin" again on the next confirmation. The server probably rejects the repeat, but the client should not depend on that when it knows its rows are old.

The cause of the first problem is that the reload knows nothing about how much was held. Passing a larger limit would be the shortest cure, but the calls here pass at most an offset, and I do not want to assume that the service accepts anything more. Walking the pages by offset uses only what `load` already does. I therefore want one suspending helper, `fetchPages(start, count)`, which appends pages to `start` until at least `count` rows are held, and then publishes `items` and `total` together. A plain load passes an empty list and a count of 0, which gives exactly one page from offset 0. An ordinary load-more passes `items` and a count of 0, which gives exactly one page at offset `items.size`.

The loop needs firm stopping rules. It stops when it has enough rows, when it has as many as the `total` the server just reported, or when a page contributes no new id. The last rule matters because the server's total and its pages can disagree, for instance if requests disappear between two calls, and without it an empty page would be requested forever. `distinctBy` now also runs on a first page, which changes nothing unless the server repeats an id within that page.

For the second problem I considered changing the row's status locally after a successful step. That would mean guessing which status the server assigns after "begin", and this code only knows the value "pending". A private `outdated` flag is more honest. It is set once the step has been accepted and cleared only when `fetchPages` completes. If the step itself is refused, the flag stays false, so a retry behaves as it does today.

When `process` starts with `outdated` set, it first refetches the held rows and then looks for a row with the same id and the same status as the confirmed one. If there is none, it stops there, because the admin confirmed a step for a state that no longer exists, and the refreshed list now shows the real one. If the row is unchanged, which is the likely case when the admin picks a different request, the step goes ahead. Simply refusing every step while the list is old would silently discard that valid confirmation. The early return still passes through `finally`, so `busy` is released.

Load-more also has to respect the flag. Appending to old rows would keep the old status, since `distinctBy` keeps the first copy. In that state it refetches from the top with a count of `items.size + 1`, which covers the held rows and reaches into the next page. Selecting the tab calls `load()` without arguments, and that still replaces the list with its first page.

Take pages of 20, a total of 60 and 40 rows held. Today a successful step leaves 20 rows. With the helper, the offsets requested are 0 and 20, and 40 rows remain. Now suppose the reload fails after "begin" was accepted for a "pending" row. Today, confirming that row again sends "begin" a second time. With the flag, the list is fetched first, the row comes back with another status, and nothing is sent. The cost is one call per held page after each step. A failure on a later page also discards the earlier pages of that reload, so the old list stays with `error` set and `outdated` still true, and the next attempt recovers.

Tests with a fake `ApiService` should pin down the offsets requested after a step with two pages held, and that an empty page ends the loop even when `total` promises more. They should also make the reload fail once, then check that confirming the same row sends no second step while confirming an unchanged row does send one. A last case should check that `load()` makes a single call at offset 0 even when several pages are held.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin list of account-deletion requests as Compose state, loads it in pages, and moves
  * one request forward a step at a time. Both load and process share the busy flag, so only one
- * request runs at a time, and both clear and set error the same way.
+ * request runs at a time, and both clear and set error the same way. Processing a request keeps the
+ * pages loaded so far, and no step is sent for a row whose status is known to be out of date.
  */
 package com.rentador.android.ui.viewmodels
 
@@ -32,6 +33,10 @@
     var error by mutableStateOf<Int?>(null)
         private set
 
+    // True from the moment the server accepts a step until the list has been fetched again. It stays
+    // true when that fetch fails, because items then still shows the status from before the step.
+    private var outdated = false
+
     fun load(more: Boolean = false) {
         // A call made while another request is still running is dropped, not queued.
         if (busy) return
@@ -39,14 +44,12 @@
         error = null
         viewModelScope.launch {
             try {
-                // The offset is the number of items already held. For example, with 20 loaded, the
-                // next page starts at 20.
-                val response = api.getAccountDeletions(if (more) items.size else 0)
-                check(response.success)
-                // distinctBy keeps the first copy of each id, so rows that appear on two pages are
-                // shown once.
-                items = if (more) (items + response.data).distinctBy { it.id } else response.data
-                total = response.total
+                when {
+                    !more -> fetchPages(emptyList(), 0)
+                    // Outdated rows are fetched again along with the next page, not appended to.
+                    outdated -> fetchPages(emptyList(), items.size + 1)
+                    else -> fetchPages(items, 0)
+                }
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that it is not reported as an error.
                 if (exception is CancellationException) throw exception
@@ -59,6 +62,29 @@
 
     fun loadMore() = load(more = true)
 
+    // Appends pages to start until at least count rows are held, and always fetches at least one
+    // page. items and total change only after every page has arrived.
+    private suspend fun fetchPages(start: List<AccountDeletionItem>, count: Int) {
+        var rows = start
+        var rowTotal: Int
+        do {
+            // The offset is the number of rows already held. For example, with 20 loaded, the next
+            // page starts at 20.
+            val response = api.getAccountDeletions(rows.size)
+            check(response.success)
+            // distinctBy keeps the first copy of each id, so rows that appear on two pages are
+            // shown once.
+            val merged = (rows + response.data).distinctBy { it.id }
+            // A page without new rows ends the loop, even if the total promises more.
+            val grew = merged.size > rows.size
+            rows = merged
+            rowTotal = response.total
+        } while (grew && rows.size < minOf(count, rowTotal))
+        items = rows
+        total = rowTotal
+        outdated = false
+    }
+
     fun process(item: AccountDeletionItem) {
         val userId = item.userId
         // Items that have no userId are ignored.
@@ -67,16 +93,18 @@
         error = null
         viewModelScope.launch {
             try {
+                if (outdated) {
+                    fetchPages(emptyList(), items.size)
+                    // The confirmed step is only valid while the item still has the same status.
+                    if (items.none { it.id == item.id && it.status == item.status }) return@launch
+                }
                 // A "pending" item gets "begin", and any other status gets "complete".
                 val action = if (item.status == "pending") "begin" else "complete"
                 val response = api.processAccountDeletion(userId, item.id, action)
                 check(response.success)
-                // The list is fetched again with no offset and replaces items, which drops any
-                // pages appended before.
-                val refreshed = api.getAccountDeletions()
-                check(refreshed.success)
-                items = refreshed.data
-                total = refreshed.total
+                outdated = true
+                // The list is fetched again from the top, up to the number of rows held before.
+                fetchPages(emptyList(), items.size)
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 error = deletionFailure(exception)
